NdFilters can pass off unfinished data as real. If loading stops partway, for example because there are fewer stop entries than factor texts, the new tables are already in place and some display labels still hold filler text such as "it = 1". A filter value requested before any filters exist comes back as the text "null" instead of failing as the filter names do. The list of names can also mix two filter lists if the filters are replaced while it is being built.

Callers should only get complete, matching data. A failed load should leave the earlier tables and labels untouched, and a filter value requested too early should throw.

The root of the label problem is that loadResources writes into the object's fields while it is still working. Each string array goes straight into its backing field, then _labels is assigned an array of filler strings of the form "it = 0", and only after that does the loop overwrite the entries one at a time through the public labels getter. The array is therefore reachable from outside before it holds anything meaningful, and it stays that way if the loop does not finish.

The loop can fail to finish. It runs over the indices of factorNumberTexts and reads stopsOfLight at the same index, and the comment beside it says the stops array must be at least as long. Nothing enforces that, and two resource arrays edited separately can drift apart. Take stops of "1" and factor texts of "2" and "4". Today the first pass stores "1  / 2", the second throws an index exception, and the object is left with labels "1  / 2" and "it = 1". The five tables have already been swapped for the new ones, and the filters assignment that follows never runs.

That leads to the second symptom. When filters is still null, getFilterValue goes through a safe call and then toString, so getFilterValue(0) returns the four-letter text "null". The filterNames getter just above it unwraps the same field with !! and throws in the same situation. One accessor reports the missing load and the other hides it inside a string that looks like data, which a caller may then display or try to parse.

For loading, I read all five arrays into locals and build the labels in a local array whose initializer computes each real entry directly. Only then do I assign the fields, one plain assignment after another, none of which can fail. With the same example input the index exception still comes out of loadResources, but it is raised before any field changes. On a first load the tables stay null and their getters throw; on a later load the previous tables and their matching labels remain. With stops "1" and "2" and texts "2" and "4", the result is "1  / 2" and "2  / 4", exactly as now.

I considered cutting the labels down to the shorter of the two arrays so that loading always succeeds. I decide against it, because it would quietly drop filters from the labels while factorNumberTexts kept its full length, so indices would no longer line up between the two. A mismatch is a mistake in the resources and should stay loud; what needs fixing is the debris it leaves behind. Grouping the tables into one holder object would also work, but it would touch every getter for little gain over assigning at the end.

I keep the FilterStore snapshot as the last step, after the tables are stored, rather than pulling it into the locals. FilterStore calls setFilters on this object, and it may probably do so while it is being set up, so I do not want its first use to happen before the tables are available when today it happens after. If that step throws, the tables and labels are complete and consistent with each other, and filters keeps whatever it held.

The filterNames getter has a smaller form of the same fault. It reads filters once for the size and again for every element, so a setFilters call from another thread in between could give names from two lists, or an index exception if the new list is shorter. Reading the field once into a local fixes that for the names. It does not make the object thread-safe in general, and I do not claim it does.

In getFilterValue I unwrap filters with !!, which is the visible change for callers: before any filters are loaded or set it throws instead of returning "null". Any caller that relies on that text would need checking, though the file comment already says loading comes first. ExposureViewModel compares an index with the length of getFilterNames(), and that getter already throws when filters is null. I format stops with a string template so that a loaded item prints as it does now, including one whose stops value is itself null.

A test should load a context whose stops array is too short and check that the exception surfaces and that a previous set of tables and labels survives unchanged. It should also pin the exact label text with its two spaces before the slash, check that getFilterValue throws while no filters are present, and check that it returns the stops text once setFilters has run.

@@ -2,7 +2,9 @@
  * Holds the ND filter lookup tables read from string-array resources, plus a list of filter items,
  * and exposes them through non-null getters. loadResources must run before any getter or
  * getFactorNumber is used, because each getter force-unwraps its backing field and throws until it
- * is filled. Loading also builds the display labels and takes a snapshot of FilterStore's filters,
+ * is filled; getFilterValue throws in the same way until filters are loaded or set. Loading reads
+ * every table and builds the display labels before it stores any of them, so a load that fails on
+ * the way leaves the previous tables in place. It then takes a snapshot of FilterStore's filters,
  * which setFilters can replace later.
  */
 package app.exposure.store
@@ -32,24 +34,32 @@
     val factorNumberTexts: Array<String>
         get() = _factorNumberTexts!!
 
+    // Only ever assigned a finished array, together with the tables it was built from.
     private var _labels: Array<String>? = null
     val labels: Array<String>
         get() = _labels!!
 
     fun loadResources(context: Context){
-        _stopsOfLight = context.resources.getStringArray(R.array.ndc_filters_stops_of_light)
-        _opticalDensities = context.resources.getStringArray(R.array.ndc_filters_optical_density)
-        _nd1Numbers = context.resources.getStringArray(R.array.ndc_filters_nd1_number)
-        factorNumbers = context.resources.getStringArray(R.array.ndc_filters_factor_number)
-        _factorNumberTexts = context.resources.getStringArray(R.array.ndc_filters_factor_number_text)
+        val newStops = context.resources.getStringArray(R.array.ndc_filters_stops_of_light)
+        val newDensities = context.resources.getStringArray(R.array.ndc_filters_optical_density)
+        val newNd1Numbers = context.resources.getStringArray(R.array.ndc_filters_nd1_number)
+        val newFactors = context.resources.getStringArray(R.array.ndc_filters_factor_number)
+        val newFactorTexts = context.resources.getStringArray(R.array.ndc_filters_factor_number_text)
 
-        // Placeholder entries only size the array; the loop below overwrites each one.
-        _labels = Array<String>(factorNumberTexts.size) { "it = $it" } // prepare for the below loop
-        for(i in factorNumberTexts.indices){
-            // Joins stop and factor text at the same index, so "A" and "B" give "A  / B";
-            // stopsOfLight must have at least as many entries as factorNumberTexts.
-            labels[i] = stopsOfLight[i] + "  / " + factorNumberTexts[i]
+        // Joins stop and factor text at the same index, so "A" and "B" give "A  / B";
+        // newStops must have at least as many entries as newFactorTexts, otherwise this throws.
+        val newLabels = Array<String>(newFactorTexts.size) {
+            newStops[it] + "  / " + newFactorTexts[it]
         }
+
+        // Everything that can fail for the tables is done, so they are replaced as one set.
+        _stopsOfLight = newStops
+        _opticalDensities = newDensities
+        _nd1Numbers = newNd1Numbers
+        factorNumbers = newFactors
+        _factorNumberTexts = newFactorTexts
+        _labels = newLabels
+
         // toTypedArray makes a new array, so later changes to FilterStore's list are not seen
         // unless setFilters is called.
         filters = FilterStore.INSTANCE.filters.toTypedArray()
@@ -66,13 +76,18 @@
      * Builds a new array on every access and throws if filters were never loaded or set.
      */
     val filterNames: Array<String?>
-        get() = Array(filters!!.size) {
-            filters!![it].name
+        get() {
+            // One read of the field, so the size and all names come from the same list
+            val items = filters!!
+            return Array(items.size) { items[it].name }
         }
 
+    /**
+     * Returns the stops of the filter at index i as text and throws if filters were never loaded
+     * or set.
+     */
     fun getFilterValue(i: Int):String {
-        // Yields "null" when no filters have been loaded yet
-        return filters?.get(i)?.stops.toString()
+        return "${filters!![i].stops}"
     }
 
 }
